The anchor's goods list can only be fetched one explicit page at a time. Whoever shows it has to remember the page number, page size, list type, live id and anchor uid, and send them all again for every further page. Nothing stops the same page being requested twice while one is still in flight, and a failed page cannot simply be retried.

The data source should remember the current goods query and offer three things: load the next page, start the list over, and tell whether a page is still loading. Existing callers of the explicit page load should keep working unchanged.

Today `loadAnchorGoodsList` is a thin pass-through. It builds the request through `requestAnchorGoodsList` and attaches `AnchorGoodsCallback` in `doOnNext`, so the response reaches the LiveData fields. It then subscribes a `DefaultSubscriber` tagged "getAnchorGoodsList". It keeps nothing: once the call returns, the data source has forgotten which page, page size, list type, live id and anchor uid were asked for. The goods list is paged, since `AnchorGoodsListParam` carries `page` and `pagesize`, but all paging knowledge lives outside this class. Every caller that wants a second page must keep its own copy of the five arguments and its own page counter. Nothing tells it whether the previous page has finished.

That gap is what I want to close here. The class already owns the goods request, its parameters and the callback that publishes the result, so it is the natural owner of "which page comes next". I will remember the query in a small private holder, `GoodsListQuery`. It records the first page the query started at, the page size, the list type, the live id and the anchor uid. Beside it I keep the next page to request, a loading flag and a request token. All four pieces of state sit behind one lock object. The Rx callbacks that update them may run on a network thread, while calls usually come from the main thread.

`loadAnchorGoodsList` keeps its signature and its unconditional behaviour: it always sends the request it is given. `AnchorRoomFacade` calls it with five arguments and must compile and behave as before. What it gains is that it also records the query as current, sets the next page to the page it was given, and takes a fresh token. Three new public methods sit beside it. `loadNextAnchorGoodsPage` continues the remembered query. `reloadAnchorGoodsList` restarts it at the first page by calling `loadAnchorGoodsList` with the stored values. `isAnchorGoodsPageLoading` lets a list view decide whether to show a footer spinner. Both new loading methods return a boolean: false means nothing was sent, because no query exists yet, or, for the next page, because a page is still loading.

I considered parsing the `AnchorGoodsModel` inside the response to decide when the end of the list has been reached. I don't want to do that here. The model's fields are defined elsewhere, and `AnchorGoodsCallback` already interprets the response and publishes it. Duplicating that reading in the data source would give two places that decide what a goods page means. The paging state therefore tracks only what the Rx chain itself reports.

The page only advances when the request completes. I hook `doOnCompleted` after the existing `doOnNext`, so the response is published first and the page moves second. If the chain errors, `nextGoodsPage` stays where it was, and the next `loadNextAnchorGoodsPage` asks for the same page again. That gives retry for free without a separate method. The loading flag is cleared in `doOnTerminate`, which fires on both completion and error. I also clear it in `doOnUnsubscribe`, so a chain that is cut short without terminating cannot leave the flag stuck at true and block paging forever.

The token is there for overlapping queries. Suppose the anchor switches list type while page 3 of the old list is still loading. `loadAnchorGoodsList` sends page 1 of the new type and takes a new token. When the old request completes later, its completion action sees that its token is no longer current, so it neither moves the page nor clears the loading flag that belongs to the new request. Without the token, a stale completion would set the new query's next page to 4 and skip pages 2 and 3.

An example of today's behaviour: `loadAnchorGoodsList(1, 20, 0, "L1", "U1")` sends page 1 with page size 20, and that is the end of it. To get page 2, the caller must call `loadAnchorGoodsList(2, 20, 0, "L1", "U1")` itself. If it does that twice quickly, two identical page-2 requests go out.

The same example with the new lines: after the first call, the query (first page 1, size 20, type 0, "L1", "U1") is current, the next page is 1 and loading is true. A `loadNextAnchorGoodsPage()` while page 1 is still in flight returns false and sends nothing. Once page 1 completes, the next page is 2 and loading is false. `loadNextAnchorGoodsPage()` then sends page 2 with size 20, type 0, "L1", "U1" and returns true. If that page-2 request fails, the next page stays 2 and another call retries it. `reloadAnchorGoodsList()` at any point sends page 1 again with the same four values.

Some edge cases follow from not reading the response. A page that comes back empty still counts as completed, so the next page moves past it. Stopping at the end of the list is the caller's decision, based on what `AnchorGoodsCallback` publishes. A response that reports a server-side failure inside a normal `onNext` also counts as completed, for the same reason. The loading flag is still true while `doOnNext` runs. A caller that requests the next page synchronously from inside the response handling will therefore get false. The next page has to be asked for once the current one has finished, which in practice means from the LiveData observer, probably after a `postValue` round trip.

`loadAnchorGoodsList` deliberately does not check the loading flag. Existing callers expect it to always send. A new explicit query should always win over an older one, and the token takes care of the older request. `reloadAnchorGoodsList` goes through it for the same reason. The page number is whatever the caller started with: `GoodsListQuery` remembers `firstPage` rather than assuming page numbering starts at 0 or 1. As `AnchorGoodsListParam` notes, no range check is made.

A few comments have to follow the change. The remark in `requestAnchorGoodsList` says `loadAnchorGoodsList` is the caller that subscribes; the subscription now happens in a private helper that both loading paths share. The file header should mention that the goods list keeps its query for paging. The javadoc on `loadAnchorGoodsList` should say the query is remembered. The chain needs `rx.functions.Action0`, which comes from the same RxJava the file already imports `Observable` from.

A test should pin down several behaviours. Starting a query sends exactly the given page. `loadNextAnchorGoodsPage` returns false before any query and while a page is in flight. After a completed page it sends page plus one with the same size, type, live id and anchor uid. After an error it resends the same page. A stale completion from an earlier query does not move the page of a newer one. `reloadAnchorGoodsList` sends the original first page. A test-scheduler or subject-backed `RequestHelper` stub would let these orderings be driven deterministically.

@@ -4,7 +4,9 @@
  * this instance, which gives the observer access to the public LiveData fields. Push notifications
  * for messages, audience changes and live status are hooked up the same way, in the constructor.
  * Goods requests are Nvwa params whose URL comes from the class annotation, and a doOnNext
- * callback sees each response before DefaultSubscriber ends the chain.
+ * callback sees each response before DefaultSubscriber ends the chain. The goods list also keeps
+ * its last query, so the next page can be loaded or the list started over without the caller
+ * tracking page numbers.
  */
 package com.wellara.eos.anchor.room.viewmodel;
 
@@ -47,6 +49,7 @@
 import com.obronix.common.network.annotation.RequestConfig;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import java.util.List;
 
@@ -65,6 +68,20 @@
     public MutableLiveData roomInfoData;
     public MutableLiveData showcaseData;
     public MutableLiveData goodsListData;
+
+    /**
+     * Guards the goods list paging state below; the Rx callbacks that update it may run off the
+     * main thread.
+     */
+    private final Object goodsPagingLock = new Object();
+    private GoodsListQuery goodsListQuery;
+    private int nextGoodsPage;
+    private boolean goodsPageLoading;
+    /**
+     * Bumped for every goods page request, so a request that finishes after a newer one was sent
+     * leaves the paging state alone.
+     */
+    private int goodsRequestToken;
 
     public AnchorRoomDataSource() {
         roomInfoData = new MutableLiveData<>();
@@ -144,8 +161,8 @@
         param.anchor_uid = anchor_uid;
         param.list_type = list_type;
 
-        // Returns the Observable to the caller without subscribing; loadAnchorGoodsList is the
-        // caller in this class that subscribes to it.
+        // Returns the Observable to the caller without subscribing; subscribeGoodsPage is the
+        // place in this class that subscribes to it, for both explicit and next-page loads.
         return RequestHelper.request(param, new RspNvwaDefault(AnchorGoodsModel.class), (byte) 0);
     }
 
@@ -200,11 +217,103 @@
 
     /**
      * 请求当前直播间的直播带货商品列表
+     * Starts a goods list query at the given page and remembers it, so that
+     * loadNextAnchorGoodsPage can continue it and reloadAnchorGoodsList can start it over.
+     * The request is always sent, even if an earlier page is still loading; that earlier
+     * request then no longer moves the remembered page.
      */
     public void loadAnchorGoodsList(int page, int pagesize, int list_type, String live_id, String anchor_uid) {
-        requestAnchorGoodsList(page, pagesize, list_type, live_id, anchor_uid).
-                doOnNext(new AnchorGoodsCallback(this)).subscribe(new DefaultSubscriber("getAnchorGoodsList"));
-
+        GoodsListQuery query = new GoodsListQuery(page, pagesize, list_type, live_id, anchor_uid);
+        int token;
+        synchronized (goodsPagingLock) {
+            goodsListQuery = query;
+            nextGoodsPage = page;
+            token = beginGoodsPageLocked();
+        }
+        subscribeGoodsPage(query, page, token);
+    }
+
+    /**
+     * 加载当前商品列表的下一页
+     * Requests the page after the last one that completed, with the remembered query. A page
+     * whose request failed is requested again. Returns false and sends nothing if no query has
+     * been started yet or a page is still loading.
+     */
+    public boolean loadNextAnchorGoodsPage() {
+        GoodsListQuery query;
+        int page;
+        int token;
+        synchronized (goodsPagingLock) {
+            if (goodsListQuery == null || goodsPageLoading) {
+                return false;
+            }
+            query = goodsListQuery;
+            page = nextGoodsPage;
+            token = beginGoodsPageLocked();
+        }
+        subscribeGoodsPage(query, page, token);
+        return true;
+    }
+
+    /**
+     * 从第一页重新加载当前商品列表
+     * Starts the remembered query over at the page it was first started with. Returns false if
+     * no query has been started yet.
+     */
+    public boolean reloadAnchorGoodsList() {
+        GoodsListQuery query;
+        synchronized (goodsPagingLock) {
+            query = goodsListQuery;
+        }
+        if (query == null) {
+            return false;
+        }
+        loadAnchorGoodsList(query.firstPage, query.pagesize, query.list_type, query.live_id, query.anchor_uid);
+        return true;
+    }
+
+    /**
+     * Whether a goods page request of the current query has not finished yet.
+     */
+    public boolean isAnchorGoodsPageLoading() {
+        synchronized (goodsPagingLock) {
+            return goodsPageLoading;
+        }
+    }
+
+    private int beginGoodsPageLocked() {
+        goodsPageLoading = true;
+        return ++goodsRequestToken;
+    }
+
+    private void subscribeGoodsPage(GoodsListQuery query, final int page, final int token) {
+        // The response is published by AnchorGoodsCallback first; only a completed request moves
+        // the next page forward, and only while it is still the newest request.
+        Action0 finish = new Action0() {
+            @Override
+            public void call() {
+                synchronized (goodsPagingLock) {
+                    if (token == goodsRequestToken) {
+                        goodsPageLoading = false;
+                    }
+                }
+            }
+        };
+        requestAnchorGoodsList(page, query.pagesize, query.list_type, query.live_id, query.anchor_uid).
+                doOnNext(new AnchorGoodsCallback(this)).
+                doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        synchronized (goodsPagingLock) {
+                            if (token == goodsRequestToken) {
+                                nextGoodsPage = page + 1;
+                            }
+                        }
+                    }
+                }).
+                doOnTerminate(finish).
+                doOnUnsubscribe(finish).
+                subscribe(new DefaultSubscriber("getAnchorGoodsList"));
     }
 
     class StartLiveReqExt implements ProguardKeep {
@@ -250,5 +359,24 @@
         public int op_type = 0;
     }
 
+    /**
+     * The goods list query that next-page and reload requests continue.
+     */
+    private static final class GoodsListQuery {
+        final int firstPage;
+        final int pagesize;
+        final int list_type;
+        final String live_id;
+        final String anchor_uid;
+
+        GoodsListQuery(int firstPage, int pagesize, int list_type, String live_id, String anchor_uid) {
+            this.firstPage = firstPage;
+            this.pagesize = pagesize;
+            this.list_type = list_type;
+            this.live_id = live_id;
+            this.anchor_uid = anchor_uid;
+        }
+    }
+
 
 }
